Allow the accessibility vibration to play a single time. Today the only way to start it loops the whole pattern until someone calls `stopVibration`. A screen that only wants to signal one event has to guess when the pattern is over and cancel it itself, and if it forgets, the device keeps vibrating.

Callers should be able to ask for one pass that ends on its own, still only while accessibility is enabled. Asking for a single pass must also end a loop that is already running. Existing calls to `startVibration` must keep looping exactly as they do now.

`startVibration` is the only function that starts the pattern, and it always passes 0 as the second argument of `vibrate`. That argument is the index from which the platform repeats, so 0 means that after the last entry the pattern begins again at the first one, and this continues until `cancel()` is called. Nothing in the signature lets a caller choose otherwise.

That suits an ongoing alert, but not a notification of one event. A caller who wants one pass has to call `startVibration`, wait for roughly the length of the pattern and then call `stopVibration`. The durations are local to the function, so the caller would have to copy their sum and keep it in step. If the timer is late, the start of a second pass is felt, and if the stop call never comes, the vibration does not end.

The platform already supports what is needed: a repeat index of -1 turns repetition off. For the present code, a call gives `vibrate(vibrationPattern, 0)`, so after the final 200 ms pulse the first entry is played again. With -1 and the same array, that final 200 ms pulse is the end and no `cancel()` is required. The array itself does not need to change, so both ways of playing feel the same during the first pass.

I prefer a second public function, `startVibrationOnce`, to a Boolean parameter on `startVibration`. A call such as `startVibration(false)` reads as if it switched vibration off, and the no-argument function has to stay as it is for existing callers anyway. Both functions delegate to a private `playPattern(repeatIndex)`, which keeps the accessibility check, the call to `initializeVibrator` and the pattern in one place. The two index values become named constants, because a bare -1 at the call would explain little.

The case that needs care is a single pass requested while the loop is still running. I do not want to rely on how each platform version resolves a new non-repeating vibration against a repeating one that is already active, since the loop might win and the caller would get the endless vibration it tried to avoid. `startVibrationOnce` therefore calls `stopVibration` first. That call is harmless when nothing has been started, because it uses a safe call on a nullable `vibrator`.

The order has one visible consequence when accessibility has been switched off in the meantime. The loop is cancelled, then the check in `playPattern` fails and nothing new is played. I think that is right: a caller asking for a single pass never wants an old loop to go on, and the new pass stays subject to the same condition as before. `startVibration` gets no such extra cancel, so its behaviour towards the vibrator is the same sequence of calls as today.

Some comments have to follow. The opening description speaks only of a looping pattern and names `startVibration` as the function that looks up the vibrator. The remark at the `vibrate` call says that index 0 loops the pattern, which is no longer the only possibility there. The documentation of `stopVibration` uses `startVibration` alone as its example of why the field may still be null, and it should also say that a single pass can be cut short.

A test should pin down the repeat index for each function with accessibility enabled: 0 for `startVibration` and -1 for `startVibrationOnce`, with equal arrays in both calls. With accessibility disabled, neither should reach `vibrate`. A further case should call `startVibration` and then `startVibrationOnce`, and check that `cancel()` comes between the two `vibrate` calls. Repeating that case with accessibility disabled before the second call should show the `cancel()` but no second `vibrate`.

@@ -1,6 +1,7 @@
 /*
- * Plays a long, looping vibration pattern, but only while the accessibility manager reports
- * accessibility as enabled. startVibration looks up the vibrator each time, through
+ * Plays a long vibration pattern, but only while the accessibility manager reports accessibility
+ * as enabled. startVibration loops the pattern until stopVibration is called, startVibrationOnce
+ * plays it a single time. Both look up the vibrator each time, through
  * VibratorManager on Android S and later or through the older vibrator service otherwise.
  * stopVibration cancels whichever vibrator that lookup stored.
  */
@@ -39,8 +40,28 @@
         }
     }
 
+    /**
+     * Loops the pattern until [stopVibration] is called. Plays nothing while accessibility is
+     * disabled.
+     */
+    fun startVibration() {
+        playPattern(REPEAT_FROM_START)
+    }
+
+    /**
+     * Plays the pattern a single time, so that no call to [stopVibration] is needed to end it.
+     * Plays nothing while accessibility is disabled.
+     *
+     * A pattern that is still running is cancelled first, even if accessibility has been disabled
+     * since it started. No earlier loop goes on after this call.
+     */
+    fun startVibrationOnce() {
+        stopVibration()
+        playPattern(NO_REPEAT)
+    }
+
     @SuppressLint("NewApi")
-    fun startVibration() {
+    private fun playPattern(repeatIndex: Int) {
         if (accessibilityManager.isEnabled) {
             initializeVibrator()
             val vibrationPattern = longArrayOf(
@@ -66,14 +87,16 @@
                 200
             )
             // The array alternates wait and vibrate durations in milliseconds, starting with a
-            // zero wait. Repeat index 0 loops the whole pattern until cancel().
-            vibrator?.vibrate(vibrationPattern, 0)
+            // zero wait. repeatIndex decides whether it starts over after the last entry or ends
+            // there.
+            vibrator?.vibrate(vibrationPattern, repeatIndex)
         }
     }
 
     /**
-     * Does nothing while the vibrator is still null, for example if startVibration never ran with
-     * accessibility enabled.
+     * Ends a looping pattern, or cuts short one that is being played once. Does nothing while the
+     * vibrator is still null, for example if neither start function ever ran with accessibility
+     * enabled.
      */
     fun stopVibration() {
         vibrator?.cancel()
@@ -81,5 +104,11 @@
 
     companion object {
         private val LOG_TAG = "HapticFeedbackManager"
+
+        // Repeat index for Vibrator.vibrate: loop the whole pattern until cancel().
+        private const val REPEAT_FROM_START = 0
+
+        // Repeat index for Vibrator.vibrate: stop after the last entry.
+        private const val NO_REPEAT = -1
     }
 }
